Form display conditions only work with the EQUAL operator. A rule with any other operator, such as "not equal", a numeric threshold, or "only when answered", is silently ignored, and the field it guards is always shown in the merged form. Forms that depend on these rules show questions that should stay hidden, and exports built from the merged JSON include them too. Display conditions should support inequality, text containment, empty and non-empty checks, and numeric ordering. Numeric answers written with thousands separators or Extended Arabic-Indic digits should compare as numbers. Operators that remain unknown should keep showing the field, as they do today.

The merge path keeps a schema field only when shouldDisplay allows it. shouldDisplay reads displayConditions as a JSON string, takes its "conditions" array, and for each condition looks up the answer of the field named by "fieldTag" through findFieldByTag. It then does exactly one thing: if the operator is "EQUAL", it requires the constant to equal the answer's string form. Any other operator falls through the loop untouched, so the condition is neither true nor false. It is simply skipped. The method's own doc states this: a condition with any other operator never hides a field.

That is the gap. A form author who wants "show the follow-up only when age is at least 18" or "show the comment box only when the rating is not 'good'" has no working rule. The field is always visible. mergeJson is what the exam export feeds its schema and data through, so those fields end up in exported results as well. The logic that decides visibility belongs squarely in this class, next to the other form-schema helpers, so this is where the operators should be taught.

I want the set of operators to cover the shapes a form builder naturally offers. EQUAL stays as it is, and NOT_EQUAL is its negation. CONTAINS and NOT_CONTAINS look for the constant inside the answer text. EMPTY and NOT_EMPTY test whether the referenced field was answered at all. GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL compare numerically. The names must match what the builder writes into "operator", and that still has to be checked against the builder screens. They follow the upper-case style EQUAL already uses. I keep them as private string constants at the top of the class so a switch can use them. The class doc currently says no field is kept. That becomes false, so I reword it to say the only fields are constant operator names and calls still share no mutable state.

I could grow the if statement inside shouldDisplay into a long else-if chain. I would rather move the per-condition decision into its own method that takes the operator, the constant and the answer and returns whether the condition holds. The loop in shouldDisplay then reads as "every condition must hold, the first failing one returns false", which is what its doc already promises. The numeric operators get a second small method, because they share parsing and only differ in the final comparison against Double.compare.

Preserving EQUAL exactly matters most, because existing forms rely on it. Today an unanswered field gives a null fieldValue, and constant.equals(null) is false, so the guarded field is hidden. An empty answer compares as an empty string. I keep both: the EQUAL case is still constant.equals(fieldValue). A condition with constant "" and a data field whose value is empty still passes, as before. Lookups, tag matching, and the catch that logs malformed conditions JSON and shows the field all stay as they are.

Unknown operators need a deliberate answer. Today they never hide anything. If an operator I do not recognise suddenly hid fields, forms built with some future operator would lose questions on older clients. So the switch's default returns true, and the doc and the constant comment say so. The operator comes from optString, which gives an empty string rather than null when the key is missing, so switching on it is safe. A missing operator lands in the default.

Unanswered fields need a rule per operator. I treat a null or empty answer as "not answered", using StringUtil.isNullOrEmpty as the file already does. NOT_EQUAL against an unanswered field holds, because nothing equals the constant. CONTAINS fails on it and NOT_CONTAINS holds. EMPTY holds and NOT_EMPTY fails. For the ordering operators an unanswered or non-numeric answer fails the condition. That mirrors EQUAL, where a rule pointing at a missing answer hides the guarded field.

The constant is a different matter. If the constant of a GREATER rule is not a number, the rule cannot be applied to anything. Hiding the field forever because of a typo in the schema seems worse than showing it, and it matches how malformed conditions JSON is treated. So a non-numeric constant makes the ordering condition hold.

Parsing numbers deserves care because of how numbers are written elsewhere in this class. getSeparatedString inserts commas between digit groups. Its trimming of trailing zeros already accounts for the Extended Arabic-Indic '۰', so answers can plausibly contain those digits too. The new parser sits right after getSeparatedString as its reading counterpart. It trims, drops commas, maps '۰' through '۹' onto '0' through '9', and then accepts only an optional '-', digits, and at most one '.' with digits on at least one side. It checks this with a regular expression before calling Double.parseDouble. Without that check, parseDouble would happily take "NaN", "Infinity", exponents, or a trailing "d" or "f", none of which a user types into a numeric field. After the check parseDouble cannot throw. The only odd result left is an absurdly long digit string overflowing to infinity, and I reject that by returning null.

Here is an example with a field b whose condition is fieldTag "a", constant "18", operator "GREATER_OR_EQUAL". With data [{tag:a,value:"21"}], the present code keeps b because the operator is skipped. The new code parses 21 and 18, compare gives a positive order, and b is kept. With value "15", the present code still keeps b, but the new code hides it. With no entry for a at all, the present code keeps b and the new code hides it, because the answer does not parse. With value "1,250" and constant "1000", the commas are dropped, 1250 is at least 1000, and b is shown. The same holds when the digits are written as '۱,۲۵۰'.

A second example uses constant "good" with NOT_EQUAL. Data value "good" hides the field under the new code and leaves it visible under the present code. Data value "bad", or a missing answer, shows it under both. With EQUAL and the same constant, the results are identical before and after: "good" shows, while "Good", "bad" or a missing answer hides.

This is a visible behaviour change for saved schemas that already use a non-EQUAL operator with one of these names. Their fields will now respond to the rule instead of always appearing. That is the point of the task. The schema and data formats themselves are untouched, and mergeJson's early return is unchanged. When data is empty or the text "null", the schema is still returned unparsed with every field. The header comment describing the JSON path gets a short mention of the supported operator families, and shouldDisplay's doc stops claiming that only EQUAL is tested.

Tests should pin down several things. EQUAL must be unchanged for matching, case-differing, empty and missing answers. Each new operator needs a check with an answered field and an unanswered one. The ordering operators need checks at their boundary, where equal values pass only the OR_EQUAL variants, and with comma-separated and Extended Arabic-Indic input. A non-numeric constant must leave the field shown, and a non-numeric answer must hide it. An unknown operator string and a missing operator must both leave the field shown. Finally, a rule list mixing EQUAL and a numeric rule must hide the field when either one fails.

@@ -4,7 +4,8 @@
  * answers into a form's JSON schema. The index and type helpers are plain switch tables: each one
  * pairs a position with a numeric code, and a lookup and its reverse have to be edited together to
  * stay consistent. The JSON path runs from mergeJson through shouldDisplay, which tests display
- * conditions, to findFieldByTag, which finds a field by its "tag". getSeparatedString adds
+ * conditions (equality, containment, emptiness and numeric ordering), to findFieldByTag, which
+ * finds a field by its "tag". getSeparatedString adds
  * thousands separators to numeric text and keeps a half-typed value intact while the field has
  * focus.
  */
@@ -26,10 +27,23 @@
 import kotlin.Pair;
 
 /**
- * Every member is static and no field is kept, so calls share no state and can be made in any
- * order.
+ * Every member is static and the only fields are constant operator names, so calls share no
+ * mutable state and can be made in any order.
  */
 public final class Formatter {
+    // Operators understood in a display condition's "operator" key. Any other value is ignored
+    // and never hides a field.
+    private static final String OPERATOR_EQUAL = "EQUAL";
+    private static final String OPERATOR_NOT_EQUAL = "NOT_EQUAL";
+    private static final String OPERATOR_CONTAINS = "CONTAINS";
+    private static final String OPERATOR_NOT_CONTAINS = "NOT_CONTAINS";
+    private static final String OPERATOR_EMPTY = "EMPTY";
+    private static final String OPERATOR_NOT_EMPTY = "NOT_EMPTY";
+    private static final String OPERATOR_GREATER = "GREATER";
+    private static final String OPERATOR_GREATER_OR_EQUAL = "GREATER_OR_EQUAL";
+    private static final String OPERATOR_LESS = "LESS";
+    private static final String OPERATOR_LESS_OR_EQUAL = "LESS_OR_EQUAL";
+
     /**
      * Returns the position of a type in the string array that getElementTypeNameOldList reads, or
      * 0 for any type not listed. The two branches differ only at position 9, which is TYPE_TABLE
@@ -394,8 +408,9 @@
     /**
      * Decides whether a schema field is shown, given the answers in dataArray. displayConditions
      * is held as a string that contains JSON, so it is parsed a second time into an object with a
-     * "conditions" array. Every condition must hold, and the first failing one returns false. Only
-     * the "EQUAL" operator is tested; a condition with any other operator never hides a field.
+     * "conditions" array. Every condition must hold, and the first failing one returns false. Each
+     * condition is tested by evaluateCondition; a condition whose operator it does not recognise
+     * never hides a field.
      */
     private static boolean shouldDisplay(JSONObject field, JSONArray dataArray) {
         String displayConditions = field.optString("displayConditions");
@@ -418,21 +433,16 @@
                 String constant = condition.optString("constant");
                 String operator = condition.optString("operator");
 
-                // If no data field has this tag, fieldValue stays null and constant.equals(null)
-                // is false, so an EQUAL condition that points at an unanswered field hides this
-                // one.
+                // If no data field has this tag, fieldValue stays null, which evaluateCondition
+                // treats as an unanswered field.
                 JSONObject dataField = findFieldByTag(dataArray, fieldTag);
                 String fieldValue = null;
                 if (dataField != null) {
                     fieldValue = dataField.optString("value");
                 }
 
-                // The comparison is exact and case-sensitive on the string form of the value:
-                // constant "yes" matches value "yes" but not "Yes".
-                if ("EQUAL".equals(operator)) {
-                    if (!constant.equals(fieldValue)) {
-                        return false;
-                    }
+                if (!evaluateCondition(operator, constant, fieldValue)) {
+                    return false;
                 }
             }
         } catch (JSONException e) {
@@ -441,6 +451,73 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tests one display condition against the string form of an answer, which is null when the
+     * referenced field has no data. A null or empty answer counts as unanswered. EQUAL and
+     * NOT_EQUAL compare exactly; CONTAINS and NOT_CONTAINS look for the constant inside the
+     * answer; EMPTY and NOT_EMPTY test whether it was answered; the ordering operators compare
+     * numerically. Unknown operators, including a missing one, hold.
+     */
+    private static boolean evaluateCondition(String operator, String constant, String fieldValue) {
+        boolean answered = !StringUtil.isNullOrEmpty(fieldValue);
+
+        switch (operator) {
+            case OPERATOR_EQUAL:
+                // Exact and case-sensitive on the string form of the value: constant "yes"
+                // matches value "yes" but not "Yes", and an unanswered field never matches.
+                return constant.equals(fieldValue);
+            case OPERATOR_NOT_EQUAL:
+                return !constant.equals(fieldValue);
+            case OPERATOR_CONTAINS:
+                return answered && fieldValue.contains(constant);
+            case OPERATOR_NOT_CONTAINS:
+                return !answered || !fieldValue.contains(constant);
+            case OPERATOR_EMPTY:
+                return !answered;
+            case OPERATOR_NOT_EMPTY:
+                return answered;
+            case OPERATOR_GREATER:
+            case OPERATOR_GREATER_OR_EQUAL:
+            case OPERATOR_LESS:
+            case OPERATOR_LESS_OR_EQUAL:
+                return compareCondition(operator, constant, fieldValue);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies one of the four ordering operators, reading both sides with parseConditionNumber.
+     * Example: constant "1000" with GREATER_OR_EQUAL holds for the answer "1,250" and fails for
+     * "950" or a missing answer.
+     */
+    private static boolean compareCondition(String operator, String constant, String fieldValue) {
+        Double limit = parseConditionNumber(constant);
+        if (limit == null) {
+            // A rule whose constant is not a number cannot be applied, so like an unknown
+            // operator it never hides the field.
+            return true;
+        }
+
+        Double number = parseConditionNumber(fieldValue);
+        if (number == null) {
+            // An unanswered or non-numeric answer fails every ordering rule.
+            return false;
+        }
+
+        int order = Double.compare(number, limit);
+        switch (operator) {
+            case OPERATOR_GREATER:
+                return order > 0;
+            case OPERATOR_GREATER_OR_EQUAL:
+                return order >= 0;
+            case OPERATOR_LESS:
+                return order < 0;
+            default:
+                return order <= 0;
+        }
     }
 
     /**
@@ -610,6 +687,34 @@
     }
 
     /**
+     * Reads a number written the way getSeparatedString writes it: an optional leading '-',
+     * commas between digit groups, at most one '.', and digits either ASCII or Extended
+     * Arabic-Indic ('۰' to '۹'). Returns null for null, blank or non-numeric text, and for
+     * values too large to hold.
+     */
+    private static Double parseConditionNumber(String value) {
+        if (value == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c == ',') continue;
+            if (c >= '۰' && c <= '۹') {
+                builder.append((char) ('0' + (c - '۰')));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String text = builder.toString();
+        // Rejects forms Double.parseDouble would accept but a user does not type, such as "NaN",
+        // exponents or a trailing 'd'.
+        if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) return null;
+
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? null : number;
+    }
+
+    /**
      * Returns the icon drawable for a position in the element picker. Inside a table, position 0
      * is the header and there is no table entry. At top level there is no header entry, 8 is table
      * and 16 is identifier. Positions and icon names line up with the codes from
